The request body and its untagged group each decide on their own which tags belong to the group. The names PreValidation and DataTransfer are spelled out in the body's parsing, again in the group's parsing and once more in its printing, and TransferReceipt is likewise written separately for reading and writing. A change to one place can silently miss the others, so a request could print a tag that it no longer reads. Please give this knowledge a single home and make the parsing easier to follow. Parsed results, printed output and the public constructors and getters must stay exactly as they are.

The body holds one of two alternatives, and while parsing it has to choose between them from the first tag it meets. Since the group of PreValidation and DataTransfer has no start tag of its own, the body compares the local name with both member names itself and then creates the group. The group in turn compares the same two names to create the actual member. So the membership of the group is written down twice, once in a class that only needs the answer and once in the class that owns the members.

Printing repeats the names a third time. The group's printValue passes the literals "PreValidation" and "DataTransfer" to ps.printOut, and the body's printValue passes "TransferReceipt", which its createChild also compares against. Nothing ties these literals together. If one is misspelled or changed, the compiler stays silent, and the class reads one tag while it writes another.

The worst pairing is the one between body and group. If the group's parsing learned a further tag and the body's condition did not, a body starting with that tag would return null from createChild and the group would never be opened. The opposite slip would open a group that then refuses the tag. Both mistakes are easy to make, because the two conditions live in different classes and look different: the body has an or inside parentheses, the group has two separate branches.

I therefore let the group answer the question. A small static method, isMemberTag, lives in InitialisationBody and says whether a local name is one of its members. The body asks it and keeps only what is its own business, namely that either alternative takes position 0. The method has to be static, because the body asks before any group instance exists. It can be private, since an enclosing class may reach the private members of its nested class, and nobody else should need it.

For the names themselves I use private constants: TRANSFER_RECEIPT in the body, PRE_VALIDATION and DATA_TRANSFER in the group. Each sits in the class that reads and prints the tag. Putting all three in the body would work just as well for the compiler, but it would move the group's knowledge outward again, which is the very thing I want to end. The values are the same strings as today, so the written tag names do not move.

A second awkwardness is the shape of the two createChild methods. Both wrap everything in a test of parser.isParentUri(uri), so the interesting conditions sit one level deeper than they need to. I turn that test round and return null at once for a foreign namespace. The remaining branches then read as a flat list of tag and position. The parser is still asked about the namespace exactly once per call, and before any name is compared, as now.

I considered merging the two fields of the body into a single holder, since only one is filled while parsing. That would shorten the class further, but these elements carry a serialVersionUID, so their instance fields probably matter to data that has been serialised. Static constants and a static method leave the instance fields alone, and the explicit version number means they do not disturb it either. A switch on the local name is another candidate. It would throw on a null name where the constant-first equals simply says no, so I stay with equals.

The order of the checks matters more than it seems. parser.allowChild may well record a position or raise a SAXException, which I would have to look up in the parser, so it must be called only when the name has matched, and with the same arguments. In the body that remains allowChild(0) for both alternatives. In the group it remains allowChild(0) for PreValidation and allowChild(-1, 1) for DataTransfer, where -1 says that no predecessor is required. The comment explaining that stays with its condition.

Take a body whose first child is DataTransfer in the parent's namespace. Today the first comparison with "PreValidation" fails, the second with "DataTransfer" succeeds, allowChild(0) is asked, and if it agrees a new InitialisationBody is returned. Afterwards isMemberTag("DataTransfer") gives true through its second comparison, allowChild(0) is asked once, and the same kind of object is returned and stored. When the group is then offered the tag, which is probably how the parser proceeds, it calls allowChild(-1, 1) and creates the DataTransfer as before.

Now take an unknown child, say a local name of "Other" in the right namespace. Today neither condition holds, allowChild is never reached and the method returns null. With the new form isMemberTag gives false, the comparison with TRANSFER_RECEIPT gives false, and null comes back again without a position being asked for. The same name in a foreign namespace returns null even earlier, where today it falls past the whole block to the same result. If allowChild(0) refuses a member tag without throwing, control still moves on to the receipt comparison, which fails, and null is returned.

Callers notice nothing. The client code builds bodies with new Body(), with a receipt, or with an InitialisationBody whose first argument is often null, and reads them through getInitialisationBody. None of these signatures is touched. In printing, only the way the tag name is supplied changes; the possibly null members still go to ps.printOut in the same order, PreValidation before DataTransfer, and the receipt still comes after the group.

A test should pin down the agreement between reading and writing. There is already a round trip test that builds a body with a null pre-validation and a data transfer. Useful companions would be a body with both members, one with only a PreValidation, one with a receipt and an empty one, each printed, parsed and compared through the getters. A case with a foreign namespace on the first child would guard the early return. The file's opening comment also deserves a sentence on where tag names and group membership now live, so that the next person does not spell them out again.

@@ -3,7 +3,8 @@
  * DataTransfer, or a TransferReceipt. While parsing, the first tag of either alternative creates
  * the matching holder at position 0, so only one of the two is filled. With no children both stay
  * null and the body prints empty. Printing writes the group's children straight into the body,
- * then the receipt.
+ * then the receipt. The group itself tells which tags belong to it, and every tag name is held
+ * once, for parsing as well as for printing.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -22,6 +23,11 @@
 public class Body extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag of the receipt alternative, read by createChild and written by printValue.
+     */
+    private static final String TRANSFER_RECEIPT = "TransferReceipt";
 
     private InitialisationBody initialisationBody;
     private TransferReceipt transferReceipt;
@@ -48,15 +54,16 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
-        if (parser.isParentUri(uri)) {
-            // The group has no start tag of its own, so whichever of its two members comes first
-            // opens it; both alternatives share position 0.
-            if (("PreValidation".equals(localName) || "DataTransfer".equals(localName)) && parser.allowChild(0)) {
-                return initialisationBody = new InitialisationBody();
-            }
-            if ("TransferReceipt".equals(localName) && parser.allowChild(0)) {
-                return transferReceipt = new TransferReceipt();
-            }
+        if (!parser.isParentUri(uri)) {
+            return null;
+        }
+        // The group has no start tag of its own, so whichever of its members comes first opens it;
+        // both alternatives share position 0.
+        if (InitialisationBody.isMemberTag(localName) && parser.allowChild(0)) {
+            return initialisationBody = new InitialisationBody();
+        }
+        if (TRANSFER_RECEIPT.equals(localName) && parser.allowChild(0)) {
+            return transferReceipt = new TransferReceipt();
         }
         return null;
     }
@@ -68,7 +75,7 @@
         if (initialisationBody != null) {
             initialisationBody.printValue(ps);
         }
-        ps.printOut("TransferReceipt", transferReceipt);
+        ps.printOut(TRANSFER_RECEIPT, transferReceipt);
     }
 
     /**
@@ -77,6 +84,12 @@
     public static class InitialisationBody extends EbicsElement {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Tags of the two members, in their order within the group.
+         */
+        private static final String PRE_VALIDATION = "PreValidation";
+        private static final String DATA_TRANSFER = "DataTransfer";
 
         private PreValidationRequest preValidationRequest;
         private DataTransfer dataTransfer;
@@ -109,18 +122,27 @@
             return true;
         }
 
+        /**
+         * Tells whether a tag is one of the group's members. The enclosing body asks this before a
+         * group exists, to open one on the first such tag.
+         */
+        private static boolean isMemberTag(String localName) {
+            return PRE_VALIDATION.equals(localName) || DATA_TRANSFER.equals(localName);
+        }
+
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
-            if (parser.isParentUri(uri)) {
-                if ("PreValidation".equals(localName) && parser.allowChild(0)) {
-                    return preValidationRequest = new PreValidationRequest();
-                }
-                // PreValidation is optional, so DataTransfer at position 1 may come with nothing
-                // before it; -1 stands for no required predecessor.
-                if ("DataTransfer".equals(localName) && parser.allowChild(-1, 1)) {
-                    return dataTransfer = new DataTransfer();
-                }
+            if (!parser.isParentUri(uri)) {
+                return null;
+            }
+            if (PRE_VALIDATION.equals(localName) && parser.allowChild(0)) {
+                return preValidationRequest = new PreValidationRequest();
+            }
+            // PreValidation is optional, so DataTransfer at position 1 may come with nothing
+            // before it; -1 stands for no required predecessor.
+            if (DATA_TRANSFER.equals(localName) && parser.allowChild(-1, 1)) {
+                return dataTransfer = new DataTransfer();
             }
             return null;
         }
@@ -129,8 +151,8 @@
         protected void printValue(EbicsPrintStream ps) {
             // Both members are optional and are handed to ps.printOut, which receives the possibly
             // null values.
-            ps.printOut("PreValidation", preValidationRequest);
-            ps.printOut("DataTransfer", dataTransfer);
+            ps.printOut(PRE_VALIDATION, preValidationRequest);
+            ps.printOut(DATA_TRANSFER, dataTransfer);
         }
     }
 }
